Both BLE bind tests repeat the same scaffolding: each starts its own HomeSession, opens a try, and ends with the same finally that releases ILWDManager and stops the session. Since the manager is shared, a further test that gets this cleanup wrong could disturb its neighbours. Keep the start and cleanup in one place, with every check, account and the cleanup order unchanged.

Each of the two tests opens with HomeSession.start on its own address, enters a try, and closes with a finally that calls ILWDManager.getInstance().release() and then session.stop(). Only the address differs. The file's opening comment explains why the cleanup matters: the bind center and the manager are shared instances, so what one test leaves behind is there for the next. That makes it a rule that belongs in one place, yet today it is written out twice, and anyone adding a third bind rule has to copy it correctly, order included.

I want one static helper, withSession, that takes the address and the test's body, starts the session, runs the body, and does the release and the stop in its own finally. The obvious alternative is a session field with @Before and @After. It fits less well here: the two tests use different addresses, so the start would either stay in each test or lose its per-test account, and taking the try away would shift the indentation of every check. With a lambda the body stays at the depth it already has, so the assertions remain untouched and easy to compare.

The body needs a type of its own. java.util.function.Consumer declares no checked exception, and the tests are declared throws Exception, probably because the polling they do can throw. A small private interface whose run method takes the HomeSession and throws Exception lets the bodies move over as they are. Locals such as states, error and lock are declared inside the body, so they become locals of the lambda and anything that captures them works as before. The parameter is named session, so session.cloud.store() still reads the same.

For the first test, the ble-wait address goes to HomeSession.start today, the body ends by asserting that findDevice("pkLock", "Lock001A") is null, and the finally releases and stops. With the helper the same address reaches the same start call, the same assertion runs against that session, and release still comes before stop. If that assertion fails, the AssertionError leaves body.run, the finally runs, and the error reaches JUnit just as it does now. The second test behaves the same way with the ble-second address and Lock001B. The start call stays outside the try, so a failed start still skips the cleanup; and if release itself throws, stop is still skipped. I am keeping both as they are, because this is a tidy-up and not a change of cleanup rules.

Two comments would become untrue and have to follow: the opening one, which says each test does the cleanup in finally, and the one above the ILWDManager init call, which speaks of each test's finally. No new case is needed, since the two existing tests both go through the helper. What they should keep pinning down is exactly what they assert now, the missing device after the time-out and the unchanged owner and iotId after the refusal.

@@ -3,8 +3,9 @@
  * advertised through BleRadio and a HomeSession whose cloud server is inspected afterwards.
  * startBind builds the peripheral and registers a callback that records every state and the last
  * error. await polls a supplier while moving the main looper's clock and real time forward
- * together. Each test releases ILWDManager and stops the session in finally, because the bind
- * center and the manager are shared instances obtained through getDefault and getInstance.
+ * together. withSession runs each test's body on a HomeSession, then releases ILWDManager and
+ * stops the session in finally, because the bind center and the manager are shared instances
+ * obtained through getDefault and getInstance.
  */
 package com.veldevan.iot.manager;
 
@@ -51,8 +52,7 @@
 
     @Test
     public void unpressedButtonTimesOutAfterThirtySeconds() throws Exception {
-        HomeSession session = HomeSession.start("ble-wait@example.com");
-        try {
+        withSession("ble-wait@example.com", session -> {
             BleWifiDevice lock = new BleWifiDevice("A4:C1:38:00:00:1A", "Lock001A", 513);
             List<Integer> states = new CopyOnWriteArrayList<>();
             AtomicReference<ILBindError> error = new AtomicReference<>();
@@ -70,16 +70,12 @@
             assertEquals(BleErrorConst.EXC_WAIT_DEV_COMMIT_TIMEOUT.errorCode, await(error::get).subCode);
             assertFalse(states.contains(2406));
             assertEquals(null, session.cloud.store().findDevice("pkLock", "Lock001A"));
-        } finally {
-            ILWDManager.getInstance().release();
-            session.stop();
-        }
+        });
     }
 
     @Test
     public void deviceOfAnotherAccountIsRefusedAndToldSo() throws Exception {
-        HomeSession session = HomeSession.start("ble-second@example.com");
-        try {
+        withSession("ble-second@example.com", session -> {
             // The server already holds this lock for another uid before the app starts its bind.
             CloudStore.Device other = session.cloud.store().bind("someone-else", "pkLock", "Lock001B", "Front door");
             BleWifiDevice lock = new BleWifiDevice("A4:C1:38:00:00:1B", "Lock001B", 513);
@@ -100,6 +96,19 @@
             // The refused bind leaves the existing owner and iotId unchanged.
             assertEquals("someone-else", session.cloud.store().findDevice("pkLock", "Lock001B").ownerUid);
             assertEquals(other.iotId, session.cloud.store().findDevice("pkLock", "Lock001B").iotId);
+        });
+    }
+
+    /** What a test does while its session runs. */
+    private interface SessionBody {
+        void run(HomeSession session) throws Exception;
+    }
+
+    /** Runs the body on a session of its own and cleans up after it, whether it passes or fails. */
+    private static void withSession(String email, SessionBody body) throws Exception {
+        HomeSession session = HomeSession.start(email);
+        try {
+            body.run(session);
         } finally {
             ILWDManager.getInstance().release();
             session.stop();
@@ -121,7 +130,7 @@
         peripheral.setExtData(info);
         peripheral.setType(ILLinkType.BLE_1);
         peripheral.setCategoryKey("1");
-        // Initialised before the bind starts and released in each test's finally.
+        // Initialised before the bind starts and released in withSession's finally.
         ILWDManager.getInstance().init(RuntimeEnvironment.getApplication());
         // The callback is set before startActivateDevice, so no early state or error is missed.
         ILBindCenter.getDefault().setBindCallback(new ILBindCallback() {
